In the Java type column, some cells show only a short class name and give no way to find out which package the class comes from. This happens for generic types, for attributes with a converter, and for association columns whose package suffix is left out. Two classes with the same simple name then look identical. Hovering over such a cell should show the full type name, with type arguments readable as written. Cells that already show everything should get no extra tooltip from the renderer, and the visible cell text, colours and icons should stay as they are.

The renderer shortens the type name first and then decides whether to add the package in grey. In the converter branch it appends only the short name, an arrow and `attribute.type.className`, so the package never appears. In the other branch the suffix is skipped when the short name contains '<', and also when the column is not a plain non-association, association editing is off and the attribute type is an `EntityModel`. In each of these cases the full name is in `javaTypeFqn`, but nothing passes it on to the user.

An association to `com.example.model.Owner`, with `isAbilityToEditAssociation` false and an `EntityModel` type, shows just `Owner`. A class `com.example.legacy.Owner` in the same position gives exactly the same cell. With the new lines both cells still read `Owner`, but their tooltips are `com.example.model.Owner` and `com.example.legacy.Owner`. For `java.util.Map<java.lang.String,java.lang.Long>` the cell stays `Map<String, Long>` and the tooltip reads `java.util.Map<java.lang.String, java.lang.Long>`.

The obvious alternative is to loosen the condition and append the package everywhere. I don't want that, because the suffix is left out on purpose: a grey package after a generic name says nothing about the type arguments, and the converter text already holds two names. A tooltip leaves the cell compact and gives the detail on demand. `JTable` asks the renderer component for its tooltip, so setting `toolTipText` in `customizeCellRenderer` should be enough. I still have to check that `DbColumnsTable` doesn't override the tooltip lookup with something of its own.

The renderer is created once, lazily, by the Java type column and then reused for every row. That makes stale state the main risk: a tooltip set for one row would still be there when the next row is rendered. I therefore reset `toolTipText` to null as the very first statement, before the early returns for a foreign table or a missing column. Later exits, such as the one for `AttrMappingType.Todo`, are covered by the same reset, so each branch only has to set a tooltip when it has something to say.

Type names contain '<' and '>', and the IDE probably renders tooltip text as HTML. Passed raw, `<java.lang.String, java.lang.Long>` could be taken for a tag and disappear, which would lose the very part the user is looking for. I build the text with `HtmlChunk.text`, which escapes it, and wrap it in an `html` element. The explicit wrapper means a plain Swing tooltip decodes the entities as well, instead of showing `&lt;` literally.

A tooltip that repeats the cell is noise, so the helper returns null when the full name equals the short one, as for `int` or a class in the default package. The value can have a bare comma between type arguments while the short name uses a comma and a space, so I normalise the commas before comparing. Without that, `Pair<A,B>` would get a tooltip differing from its cell only by a space. Where the grey package is appended, no tooltip is set, since class and package are both on screen already.

For a converter column the tooltip keeps the arrow and the attribute type's class name after the full name, so it reads as a longer version of the cell. I use `attribute.type.className` there just as the cell does, so only the name on the left is expanded. Nested generics benefit too: the comment on `extractClassName` says only the text up to the first '>' counts as the argument list, so a nested type is shortened imperfectly, whereas the tooltip starts from the whole name.

A test should render a generic type, a converter column and a non-editable association, and check both the unchanged cell text and the tooltip. It should also render a generic row and then an `int` row with the same renderer instance and expect a null tooltip for the second, because that pins down the reset. One assertion on the escaped '<' in the generic tooltip guards the HTML handling.

@@ -11,6 +11,7 @@
 import com.intellij.jpa.jpb.model.ui.JpbColor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.psi.util.ClassUtil
 import com.intellij.ui.ColoredTableCellRenderer
 import com.intellij.ui.SimpleTextAttributes
@@ -35,6 +36,9 @@
         row: Int,
         column: Int
     ) {
+        // One renderer instance serves all rows, so the tooltip of the previous cell is dropped first.
+        toolTipText = null
+
         // For any other table, or a row with no column, the cell is left with nothing appended.
         val myTable = table as? DbColumnsTable ?: return
         val dbColumn = myTable.getDbColumn(row) ?: return
@@ -74,12 +78,11 @@
 
         val shortenClassName: String = extractClassName(javaTypeFqn)
         // With a converter the text reads as the short name, an arrow, then the attribute type's
-        // class name, and no package is shown.
+        // class name, and no package is shown. The tooltip has the full name in front of the arrow.
         if (converter != null) {
-            append(
-                shortenClassName + " -> " + attribute.type.className,
-                SimpleTextAttributes.REGULAR_ATTRIBUTES
-            )
+            val attributeTypeSuffix = " -> " + attribute.type.className
+            append(shortenClassName + attributeTypeSuffix, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+            toolTipText = createFullNameTooltip(shortenClassName, javaTypeFqn, attributeTypeSuffix)
         } else {
             val issues = isNewAttrModelType(javaTypeFqn, dbColumn, attribute)
             var attrModelAttributes: SimpleTextAttributes = SimpleTextAttributes.REGULAR_ATTRIBUTES
@@ -90,10 +93,29 @@
             // The package suffix is skipped for generic names. For association columns it is also
             // skipped unless association editing is allowed or the attribute type is not an
             // EntityModel. A null mapping type is treated the same way as an association.
-            if (!shortenClassName.contains('<') && (attrMappingType?.isAssociation == false || isAbilityToEditAssociation || attribute.type !is EntityModel)) {
+            // Whenever the suffix is skipped, the full name goes to the tooltip instead.
+            val isPackageShown = !shortenClassName.contains('<') &&
+                    (attrMappingType?.isAssociation == false || isAbilityToEditAssociation || attribute.type !is EntityModel)
+            if (isPackageShown) {
                 append(" " + ClassUtil.extractPackageName(javaTypeFqn), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            } else {
+                toolTipText = createFullNameTooltip(shortenClassName, javaTypeFqn)
             }
         }
+    }
+
+    /**
+     * Returns the tooltip for a cell that shows [shortName] in place of [fqn], followed by [suffix].
+     * Returns null when the short name already is the full name, as for "int" or a class without a
+     * package.
+     */
+    @NlsSafe
+    private fun createFullNameTooltip(shortName: String, fqn: String, suffix: String = ""): String? {
+        // Type arguments are separated the same way as in the short name, so the two are comparable.
+        val fullName = fqn.split(',').joinToString(", ") { it.trim() }
+        if (fullName == shortName) return null
+        // The text is escaped because type arguments would otherwise be read as HTML tags.
+        return HtmlChunk.text(fullName + suffix).wrapWith("html").toString()
     }
 
     @NlsSafe
